Binding a preset row fails badly when the layout does not match what the binding expects. If the row root is not a ConstraintLayout, the failure appears only after every child lookup has run. If a child id sits on a widget of the wrong type, a bare cast failure is thrown that never says which id is at fault. Both mismatches should fail with a message naming the offending view and its actual class.

Today `bind` looks up `btnDelete`, `ivMenuIcon` and `title` in turn and casts each result straight to `AppCompatImageButton`, `AppCompatImageView` and `TextView`. Missing views are handled well: the `id` variable tracks the last lookup, and the NullPointerException names that resource. Wrong types are not handled at all. A `btnDelete` that inflates as a plain `AppCompatImageView` fails at the cast with a runtime message that gives two class names and no id. The root check is worse. The doc comment says the `(ConstraintLayout) root` cast runs only in the return statement, after all three lookups have succeeded. A wrong root with a missing child therefore reports the missing child, and the real problem is only revealed once that is fixed.

I want the root checked first, with an `instanceof ConstraintLayout` test that throws ClassCastException and names the actual root class. I keep ClassCastException because that is what the cast throws today, so anything catching it still works. Only the timing and the message improve. For the children, I want each view fetched as a plain `View` and then passed through one small generic helper. The helper takes the root, the id, the view and the expected `Class<T>`. It uses `isInstance` to check the type and `cast` to return the value. On a mismatch it builds the full resource name with `getResources().getResourceName(id)`, the same way the missing-view path already does, so both messages name views in the same form. A generic helper avoids writing the same check three times and keeps the nested if structure and the `id` bookkeeping as they are. The helper is static and takes `root` only to reach resources, so it fits the static `bind`.

The NullPointerException path and its text "Missing required view with ID: " stay the same, as does the order of lookups. The one visible change for missing views is this: a root that is not a ConstraintLayout now throws ClassCastException before any lookup, where before a missing child would have given the NullPointerException. That is the intended fix. In the adapter the binding is made from an inflated row whose root is presumably already a ConstraintLayout, so the normal path sees no difference. The final `(ConstraintLayout) root` in the return can no longer fail, and I keep it only for the constructor type. The doc comment above `bind` describes the late cast and must be rewritten.

Two examples. For a root that is a FrameLayout holding all three correct children, today all three lookups succeed and then the return cast throws. With the new lines it throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a correct ConstraintLayout root whose `btnDelete` is an `AppCompatImageView`, today the first cast throws with no id. With the new lines the message reads "View with ID: <package>:id/btnDelete is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatImageButton".

Tests should cover a correct row binding all fields, a wrong root, a wrong-typed view for each of the three ids (checking the id in the message), and a missing `ivMenuIcon`, which should still give the unchanged NullPointerException text.

@@ -32,20 +32,30 @@
     }
 
     /**
-     * root must itself be a ConstraintLayout, or the cast in the return statement throws
-     * ClassCastException after all three lookups have succeeded.
+     * root must itself be a ConstraintLayout, or ClassCastException naming its actual class is
+     * thrown before any lookup. Each child that is found must have the expected widget type, or
+     * ClassCastException names its id and actual class.
      */
     public static DeletableItemBinding bind(View root) {
-        // id of the view being looked up, reported when that view is missing
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        // id of the view being looked up, reported when that view is missing or of the wrong type
         int id = R.id.btnDelete;
-        final AppCompatImageButton deleteButton = (AppCompatImageButton) root.findViewById(R.id.btnDelete);
-        if (deleteButton != null) {
+        final View deleteView = root.findViewById(R.id.btnDelete);
+        if (deleteView != null) {
+            final AppCompatImageButton deleteButton =
+                    requireType(root, id, deleteView, AppCompatImageButton.class);
             id = R.id.ivMenuIcon;
-            final AppCompatImageView menuIcon = (AppCompatImageView) root.findViewById(R.id.ivMenuIcon);
-            if (menuIcon != null) {
+            final View menuView = root.findViewById(R.id.ivMenuIcon);
+            if (menuView != null) {
+                final AppCompatImageView menuIcon =
+                        requireType(root, id, menuView, AppCompatImageView.class);
                 id = R.id.title;
-                final TextView titleText = (TextView) root.findViewById(R.id.title);
-                if (titleText != null) {
+                final View titleView = root.findViewById(R.id.title);
+                if (titleView != null) {
+                    final TextView titleText = requireType(root, id, titleView, TextView.class);
                     return new DeletableItemBinding((ConstraintLayout) root, deleteButton, menuIcon, titleText);
                 }
             }
@@ -60,4 +70,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Casts view to type, or throws ClassCastException naming the resource id and actual class.
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String errorId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + errorId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
